The award screen for a year lists every legacy award of that year, and the only way to find a particular one is to scroll. Let the user type part of an award's name above the list and see only the matching awards of that year, ignoring case and surrounding spaces. With nothing typed, the list stays as it is today. This matters most in years with many awards.

Today the observer on awardListLive passes the adapter every award for which year equals the argument year and isLegacy is true. Nothing else affects what is submitted, and the submission happens only when the LiveData delivers a value. The layout has the title and the RecyclerView with nothing in between, so the user has no way to narrow the list. The need is a third condition on the name, plus a second trigger that applies the filter again whenever the typed text changes.

I keep the filtering in the fragment, because the year and isLegacy conditions already live here and the name condition belongs beside them. AwardListViewModel is scoped to the activity, so a query stored there could leak into any other screen that shares the model. I also don't want to call loadAwardList for each keystroke, since the complete list is already in awardListLive. A local function, submitAwards, reads the current LiveData value and the current query, and both the observer and the text listener call it. That way the two triggers cannot drift apart in what they show.

Suppose the year is 2021 and the list holds two legacy awards of 2021, "Spring Wine" and "Autumn Beer". The present lines submit both, and the user can do nothing about it. With the new lines, an empty field still submits both, because every string contains the empty string. Typing " beer " trims the query to "beer", and the comparison that ignores case leaves only "Autumn Beer". A legacy award of 2022 called "Winter Beer" stays out in either case, because the year condition still applies.

The user may type before the awards have arrived. Then the LiveData value is null and submitAwards returns without submitting anything; when the list does arrive, the observer applies the query typed in the meantime. A query that matches nothing gives an empty list, and clearing the field brings all awards of the year back. Taps need no change, because the click handler looks the award up by id in the view model's full list, not in the filtered one. The field gets the fixed id android.R.id.edit, so that its text can be saved and restored with the view state, and restoring it runs the listener again. AwardBefore2023Activity places the fragment with newInstance, and whether it does so again after a rotation, which would start with an empty field, still has to be checked.

For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource. The comments that describe which awards are kept have to mention the name as well. A test should pin down that an empty or blank query gives the same awards in the same order as now, that matching ignores case, that an award of another year never appears even when its name matches, and that a query typed before the list loads is applied once it does.

@@ -1,6 +1,7 @@
 /*
  * Takes the whole award list from the activity-scoped AwardListViewModel and keeps only the legacy
- * awards of the argument year. A tapped award opens AwardProductListActivity with its id and name.
+ * awards of the argument year whose name contains the text typed above the list. A tapped award
+ * opens AwardProductListActivity with its id and name.
  * Instances must come from newInstance, because onCreateView requires the year argument.
  */
 package kr.co.dralero.valrazo.presentation.award.view
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +59,20 @@
             val award = viewModel.awardListLive.value.orEmpty().first { it.id == awardId }
             startActivity(AwardProductListActivity.createIntent(requireContext(), award.id, award.name))
         }
+        var nameQuery = ""
         // With awards (2021, legacy), (2022, legacy) and (2021, not legacy) and a year of 2021,
-        // only the first is shown.
-        viewModel.awardListLive.observe(viewLifecycleOwner) { awards -> adapter.submitList(awards.filter { it.year == year && it.isLegacy }) }
+        // only the first is shown, and only while its name contains the query. An empty query
+        // matches every name.
+        fun submitAwards() {
+            // Nothing is loaded yet: the observer submits the awards once they arrive.
+            val awards = viewModel.awardListLive.value ?: return
+            adapter.submitList(
+                awards.filter {
+                    it.year == year && it.isLegacy && it.name.contains(nameQuery, ignoreCase = true)
+                }
+            )
+        }
+        viewModel.awardListLive.observe(viewLifecycleOwner) { submitAwards() }
         // A list already loaded by the shared view model is reused rather than fetched again.
         if (viewModel.awardListLive.value == null) viewModel.loadAwardList()
         return LinearLayout(requireContext()).apply {
@@ -66,6 +80,16 @@
             addView(TextView(context).apply {
                 id = R.id.tv_title
                 text = getString(R.string.award_before_2023_title, year)
+            })
+            addView(EditText(context).apply {
+                // A fixed id lets the typed text be saved and restored with the view state.
+                id = android.R.id.edit
+                hint = getString(android.R.string.search_go)
+                setSingleLine()
+                doAfterTextChanged {
+                    nameQuery = it?.toString().orEmpty().trim()
+                    submitAwards()
+                }
             })
             addView(RecyclerView(context).apply {
                 id = R.id.recycler_view
